The wallpaper picker gets nothing from the tile loading task until every provider has finished, so one slow provider keeps even the gallery and saved tiles off the screen. Code that loads tiles should be able to ask for the tiles collected so far while loading continues. These early lists should arrive on the main thread, in the final order, and only when there is something new to show. A divider must not appear before there are live or third-party tiles for it to set apart. Callers that do not ask must keep getting the single complete result they get today.

The task does all its collecting in the background and speaks to the outside once, in onPostExecute. There it fills the Result from mWallpaperTiles and mEasterEggWallpaperTiles and walks mCallbacks. In between, loadWallpaperTiles puts in the pick tiles and then runs loadTiles on each provider in turn. The pick tiles are ready almost at once, yet they wait for the last provider, and also for the cleanup of wallpaper files that the class comment describes as the final background step.

The cause is visible in the class declaration. The progress type of the AsyncTask is Void, so the task has no way to send anything before its result. The platform already offers the right channel: publishProgress from the background thread and onProgressUpdate on the main thread, delivered in order and ahead of onPostExecute when the task runs to its end. Using it means I need no handler or thread switching of my own.

I choose WallpaperTileInfo as the progress type rather than a list of them. Progress values travel as varargs, and a varargs of a generic list brings unchecked warnings at both ends. An array of tiles fits the signature naturally and is also a snapshot by construction, which matters because the background thread keeps adding to mWallpaperTiles while the main thread handles the message. Passing the live list across would invite a concurrent modification.

The new listener is a separate nested interface with its own registration method, not an extra method on WallpaperContract.LoadWallpaperTilesCallback. That interface lives elsewhere, and a new abstract method would break whatever implements it. Calling onWallpaperTilesLoaded several times with a growing Result would be worse: WallpaperModel keeps a loaded result and would receive incomplete ones, without the home and lock tiles settled. WallpaperModel's two addCallback calls therefore compile as they do now and still lead to exactly one notification each.

Dividers are the part that needs care. Today onPostExecute removes WallpaperDividerTile entries when mShowDivider is false, and its comment rightly says the flag is final only then. An early list built straight from mWallpaperTiles could end in a divider with nothing after it, which might vanish again in the final result. So I move the rule into one helper, getShownTiles, which copies the tiles and drops dividers while the flag is false. Both the early lists and the final one go through it, so they cannot disagree. The final path now filters a copy instead of the field itself, and the Result receives the same tiles as before.

Where I publish inside the loop follows from that. It has to come after the mShowDivider assignment, not right after a provider's tiles go in; otherwise the list sent for the live provider would contain its tiles without the divider in front of them. The divider would then turn up in the middle of a later list, and a picker that simply appends new tiles would be wrong. With the publish after the flag, each list begins with the whole of the previous one, provided dividers come only from their own provider just ahead of the live and third-party ones, which is probably the order in use.

Because shown tiles are only ever added, comparing a count is enough to tell whether there is news. mPublishedTileCount holds the size of the last list sent, and publishShownTiles stays quiet unless the new size is larger. A provider that returns nothing causes no message, and neither does a divider that is still hidden. The count is touched only from the background thread, so it needs no synchronisation.

Take three pick tiles, a first provider with two tiles, a divider, then a live provider with four tiles and everything else empty. Under the present lines listeners hear nothing until the end and then get ten tiles. With the change, a partial listener gets three tiles, then five, then ten with the divider in sixth place, and afterwards the ordinary callbacks get the same ten in the Result. The divider step itself sends nothing, since the shown count stays at five.

If the live and third-party providers both return nothing in that example, mShowDivider never turns true. The present code removes the divider at the end and delivers five tiles. The new code sends three and then five, and the Result also holds five. One odd case is worth keeping in mind: a live provider whose list has an entry that is null still sets the flag, because only the size is checked. The divider is then shown early, just as it is in the final result, so the two remain consistent.

I always send progress, even with no partial listener registered. Checking mPartialCallbacks from the background would mean reading a list that the main thread may be changing, while a few small array copies cost very little. It also lets a listener join in the middle of a load: its next list is a full one, not only a remainder. A listener that joins after the last early list gets none, and the complete result remains the dependable end signal.

Every partial listener receives the same unmodifiable list, so one of them cannot alter what the next one sees. The early lists say nothing about which tile is current for home or lock, since that is settled only after loading; the interface comment states this so a picker does not mark a selection too soon. The one compatibility point left to check is any code that holds the task as an AsyncTask with Void progress, because that type argument changes. Creating the task and adding callbacks to it is unaffected.

A test should feed providers with known tiles and pin the sequence of lists: sizes of three, five and ten for the first example, each one a prefix of the next. It should also assert that no list contains a divider when live and third-party tiles are absent, that an empty provider triggers no message, and that the last early list equals wallpaperTiles in the Result. Finally, a plain callback should still be called exactly once.

@@ -4,9 +4,10 @@
  * thread. doInBackground first adds the pick tiles, then appends each provider's tiles in a fixed
  * order. If the saved preferences name no tile, it matches the running system live wallpaper to a
  * tile. It then hands the set of wallpaper files still in use to the cleanup routine.
- * onPostExecute drops divider tiles unless a live or third-party provider produced tiles, and
- * copies the collected lists into the Result. mCallbacks is read only in onPostExecute, so only
- * callbacks added before then are notified.
+ * onPostExecute copies the collected lists into the Result, leaving out divider tiles unless a live
+ * or third-party provider produced tiles. mCallbacks is read only in onPostExecute, so only
+ * callbacks added before then are notified. While providers are still running, partial callbacks
+ * get the tiles collected so far, under the same divider rule.
  */
 package net.ixlalor.launcher.wallpaper.task;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -51,11 +54,24 @@
 import net.ixlalor.launcher.wallpaper.tileinfo.WallpaperTileInfo;
 import net.ixlalor.launcher.wallpaper.util.WallpaperUtils;
 
-public class LoadWallpaperTilesTask extends AsyncTask<Void, Void, LoadWallpaperTilesTask.Result> {
+public class LoadWallpaperTilesTask
+        extends AsyncTask<Void, WallpaperTileInfo, LoadWallpaperTilesTask.Result> {
+
+    /**
+     * Notified on the main thread while tiles are still being loaded.
+     */
+    public interface PartialTilesCallback {
+        /**
+         * The list is unmodifiable and holds every tile collected so far, in the final order. The
+         * current home and lock tiles are not known yet; they come with the Result.
+         */
+        void onPartialTilesLoaded(List<WallpaperTileInfo> tiles);
+    }
 
     private static final String TAG = "LoadWallpaperTilesTask";
 
     private final List<WallpaperContract.LoadWallpaperTilesCallback> mCallbacks = new ArrayList<>();
+    private final List<PartialTilesCallback> mPartialCallbacks = new ArrayList<>();
     /**
      * Written in doInBackground and read in onPostExecute. It holds the pick tiles first, then
      * each provider's non-null tiles in provider order.
@@ -68,9 +84,21 @@
     private final List<WallpaperTileInfo> mEasterEggWallpaperTiles = new ArrayList<>();
     /**
      * Becomes true once the live or third-party provider returns at least one tile, and decides in
-     * onPostExecute whether divider tiles are kept.
+     * getShownTiles whether divider tiles are kept.
      */
     private boolean mShowDivider = false;
+    /**
+     * Size of the last list sent to the partial callbacks. Used only on the background thread.
+     */
+    private int mPublishedTileCount = 0;
+
+    /**
+     * Call on the main thread. A callback added during loading gets only the lists sent after that,
+     * but each of them is complete up to that point.
+     */
+    public void addPartialTilesCallback(PartialTilesCallback callback) {
+        mPartialCallbacks.add(callback);
+    }
 
     /**
      * Callbacks are appended without a duplicate check, so a callback added twice is notified
@@ -148,15 +176,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(WallpaperTileInfo... tiles) {
+        List<WallpaperTileInfo> partialTiles = Collections.unmodifiableList(Arrays.asList(tiles));
+        for (PartialTilesCallback callback : mPartialCallbacks) {
+            callback.onPartialTilesLoaded(partialTiles);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Result result) {
-        // Filtering happens here, after every provider has run, because mShowDivider is only final
-        // then.
-        if (!mShowDivider) {
-            mWallpaperTiles.removeIf(t -> t instanceof WallpaperDividerTile);
-        }
         // The Result from doInBackground carries only the home and lock tiles, and its lists start
-        // empty, so these copies are the whole tile lists.
-        result.wallpaperTiles.addAll(mWallpaperTiles);
+        // empty, so these copies are the whole tile lists. Every provider has run by now, so
+        // mShowDivider is final.
+        result.wallpaperTiles.addAll(getShownTiles());
         result.easterEggWallpaperTiles.addAll(mEasterEggWallpaperTiles);
         for (WallpaperContract.LoadWallpaperTilesCallback callback : mCallbacks) {
             callback.onWallpaperTilesLoaded(result);
@@ -167,6 +199,7 @@
         long startCalcTime = System.currentTimeMillis();
         // Pick tiles go in before any provider tiles, so they lead the list.
         loadPickWallpaperTiles(context);
+        publishShownTiles();
 
         for (WallpaperTileInfoProvider provider : providers) {
             provider.loadTiles();
@@ -187,9 +220,33 @@
                     || provider instanceof ThirdPartyWallpaperProvider)) {
                 mShowDivider = (providerTiles.size() > 0);
             }
+            // After the flag update, so that live tiles never go out without their divider.
+            publishShownTiles();
         }
         long totalCalcTime = System.currentTimeMillis() - startCalcTime;
         Log.d(TAG, "load wallpaper tiles took: " + totalCalcTime + "ms");
+    }
+
+    /**
+     * Copies the tiles collected so far, without divider tiles while mShowDivider is false.
+     */
+    private List<WallpaperTileInfo> getShownTiles() {
+        List<WallpaperTileInfo> shownTiles = new ArrayList<>(mWallpaperTiles);
+        if (!mShowDivider) {
+            shownTiles.removeIf(t -> t instanceof WallpaperDividerTile);
+        }
+        return shownTiles;
+    }
+
+    /**
+     * Shown tiles are only ever added, so an unchanged count means there is nothing new to send.
+     */
+    private void publishShownTiles() {
+        List<WallpaperTileInfo> shownTiles = getShownTiles();
+        if (shownTiles.size() > mPublishedTileCount) {
+            mPublishedTileCount = shownTiles.size();
+            publishProgress(shownTiles.toArray(new WallpaperTileInfo[0]));
+        }
     }
 
     /**
